Durations that land exactly on a unit boundary are shown in the smaller unit. A span of sixty minutes reads 60分钟, sixty seconds reads 60秒, and a record of 3659 seconds reads 60分钟59秒, although one step further the text switches to the larger unit. A full minute should read 1分钟0秒 and a full hour 1小时0分, in both the two-date interval and the seconds-based duration text. Durations from 3600 to 3659 seconds will therefore lose their leftover seconds, as longer ones already do. All other durations must keep their present text.

Both span formatters decide which unit to use by comparing against 60, and both do it with an inclusive comparison. getIntervalTimes tests endTimeI<=60 before choosing the minutes-only text, and Seconds2Hours tests t <= 60 for seconds and then m <= 60 for minutes. A count of sixty is already one whole larger unit, so the value 60 falls on the wrong side every time. The comments beside these branches record the behaviour, saying that exactly 60 stays as it is, but nothing there gives a reason for wanting it.

The effect is wider than a single value in the seconds-based method. Its minute count is truncated, so m equals 60 for every input from 3600 to 3659. That whole minute of durations is printed as sixty minutes plus some seconds, and at 3660 the text jumps to 1小时1分. The reading 1小时0分 can therefore never appear, while 2小时0分 does appear for 7200. That asymmetry convinces me this is an off-by-one and not a deliberate style.

The interval method has the same gap. Two dates 3600 seconds apart give 60 minutes after the divisions, which satisfies the test and yields 60分钟. Dates up to 3659 seconds apart do the same, because the leftover seconds have been truncated by then. At 61 minutes the result is 1小时1分. The visible effect matters: the meeting record screens put the result of Seconds2Hours straight into a text field, so a record of an hour, or of exactly a minute, shows the odd form to the user.

The core of the fix is to make all three comparisons strict, so that 60 goes to the larger unit. I considered leaving the conditions alone and adding a special case for the value 60, but that would put a third branch beside two that already do the right arithmetic. Division and remainder handle a full unit correctly as soon as the branch lets it through: 60 divided by 60 is 1 with remainder 0. The zero remainder is printed, and I keep that, since 120 seconds already reads 2分钟0秒.

The hours-and-minutes text is built twice with the same labels and the same split. Both copies are now going to serve the full-hour case, and I want the two methods to agree there, so I move that split into one private helper taking a total number of minutes. It takes a long because the interval method counts in long, and the int minute count from the other method widens without trouble. I keep the narrowing of the hour part to int that the interval method has, so that even an absurdly long span gives what it gives today.

The bare 60 stands for two different things in this code, seconds in a minute and minutes in an hour, and that makes the comparisons harder to check by eye. I give the two meanings private constants and use them in both the conditions and the divisions of these methods. With the names in place, a strict comparison against the size of the next unit reads as the rule itself. I do not touch any other arithmetic for the sake of the constants, because the defect lies only in how these two methods pick a unit.

Working a record through shows the difference. For the text 3659, the present lines compute m as 60, accept it as minutes, set t to 59 and return 60分钟59秒. Under the new condition m is not below 60, so the helper receives 60 and returns 1小时0分. The 59 seconds disappear, which is a real change for anyone reading that field, but it matches the existing treatment of longer records: 3725 gives 1小时2分 both before and after, with its 5 seconds dropped.

For the text 60, the present result is 60秒 and the new one is 1分钟0秒. Just below each boundary nothing moves: 59 still gives 59秒, and 3599 still gives 59分钟59秒. Zero and negative counts are below 60 under either comparison, so they keep their seconds text. Input that cannot be parsed returns the empty string before any of these comparisons is reached, and that path stays as it stands.

The comments need the same care as the code, since they currently promise that 60 is left in the smaller unit. I replace those examples with ones on either side of each boundary, and let the description at the top say that a full sixty moves up. The public method names, parameters and return types remain, so callers need no adjustment beyond accepting the corrected text. If some other code compares these strings literally it would have to be checked, though that is probably not the case for display text.

A test should pin the edges more than the middle. For the seconds method I would check 59, 60, 61, 3599, 3600, 3659 and 3660, expecting the last three to give 1小时0分, 1小时0分 and 1小时1分. For the interval method, pairs of dates 59, 60, 61 and 125 minutes apart cover both branches, with 2小时5分 for the last. One pair an hour and 59 seconds apart is worth adding, because it shows that truncation and the new boundary work together and still give 1小时0分.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn time spans and dates into strings with Chinese unit labels, and turn
- * strings back into dates. The span formatters choose seconds, minutes or hours by thresholds. The
- * date helpers convert between Date and text in a yyyy-MM-dd HH:mm style.
+ * strings back into dates. The span formatters choose seconds, minutes or hours by thresholds, and
+ * a full 60 of one unit is always shown in the next larger unit. The date helpers convert between
+ * Date and text in a yyyy-MM-dd HH:mm style.
  */
 package com.raldaro.teleconference.util;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class TimeUtil {
+	// Sizes of the next larger unit. A count that reaches one of these moves up to that unit.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * 获取两个时间的时间差
 	 * 
@@ -29,23 +34,33 @@
 		}
 		long sl = startTime.getTime();
 		long el = endTime.getTime();
-		// Seconds, then minutes, are each truncated. For example, 125 minutes is over 60 and gives
-		// 2 hours 5 minutes, while exactly 60 stays as 60 minutes.
+		// Seconds, then minutes, are each truncated. For example, 59 minutes stays in minutes,
+		// exactly 60 gives 1 hour 0 minutes and 125 gives 2 hours 5 minutes.
 		long endTimeI = (el - sl) / 1000;
-		endTimeI = endTimeI/60;
-		if (endTimeI<=60) {
+		endTimeI = endTimeI/SECONDS_PER_MINUTE;
+		if (endTimeI<MINUTES_PER_HOUR) {
 			time = endTimeI+"分钟";
 		}else {
-			int hour = (int) (endTimeI/60);
-			long min = endTimeI%60;
-			time = hour+"小时"+min+"分";
+			time = formatHoursAndMinutes(endTimeI);
 		}
 
 		return time;
 	}
 	
 	/**
+	 * 将总分钟数换成x小时y分，y始终小于60
+	 * @param minutes 总分钟数
+	 * @return
+	 */
+	private static String formatHoursAndMinutes(long minutes) {
+		int hour = (int) (minutes/MINUTES_PER_HOUR);
+		long min = minutes%MINUTES_PER_HOUR;
+		return hour+"小时"+min+"分";
+	}
+	
+	/**
 	 * 将秒数换成时分秒t为秒数
+	 * 满60秒进为分钟，满60分钟进为小时
 	 * @return
 	 */
 	public static String Seconds2Hours(String times)  {
@@ -57,19 +72,18 @@
 		} catch (Exception e) {
 			return result;
 		}
-		// For example, 3725 seconds is 62 minutes, which is over 60, so the result is 1 hour 2
-		// minutes and the 5 seconds are dropped. Exactly 60 stays in seconds.
-		if (t <= 60) {
+		// For example, 59 stays in seconds, exactly 60 gives 1 minute 0 seconds and 3599 gives 59
+		// minutes 59 seconds. From 3600 on the result is in hours and minutes and the leftover
+		// seconds are dropped, so 3725 gives 1 hour 2 minutes.
+		if (t < SECONDS_PER_MINUTE) {
 			result = t+"秒";
 		}else {
-			int m = t /60;
-			if (m <= 60) {
-				t = t % 60;
+			int m = t /SECONDS_PER_MINUTE;
+			if (m < MINUTES_PER_HOUR) {
+				t = t % SECONDS_PER_MINUTE;
 				result = m +"分钟"+t+"秒";
 			}else {
-				int hour = m / 60;
-				m = m % 60;
-				result = hour+"小时"+m+"分";
+				result = formatHoursAndMinutes(m);
 			}
 		}
 		return result;
